Once a customer has picked a coupon on the booking page, it stays on the booking: they can only swap it for another or leave and start over. Let them take a chosen coupon off again by long-pressing the coupon row, with a short hint after picking that this is possible. The amount due, the row's text and the order should then be as if no coupon was chosen.

When the coupon screen returns with RESULT_OK, the booking page stores couponId and couponMoney, writes the value with a minus sign into tvCoupon, and rebuilds money with the coupon subtracted. That branch only ever moves from no coupon or one coupon to another. A customer who wants to save the coupon for a later booking probably has to leave the page and enter the time, quantity and remark again. Cancelling out of the coupon screen does not help either, because nothing happens there without RESULT_OK.

I want the way back to live on the same row, so I am putting a long press on ll_coupon. A separate clear icon would need a layout change, and a "no coupon" entry belongs to another screen. Making a normal tap clear the coupon would get in the way of swapping it. I register the listener in code at the end of initView, on the row and not on tvCoupon, since a long-clickable child would swallow taps meant for the row. A long press is hard to discover, so picking a coupon also shows a brief toast saying that holding the row cancels it. The toast is skipped if the returned id is empty, because there would be nothing to cancel.

Clearing has to reset both halves of the choice. couponId goes back to the empty string, which is probably what an order without a coupon already sends, and couponMoney goes back to "0", not to an empty string, because the total passes it through Double.parseDouble. The label is the other detail: I don't want to guess the row's resting text, so I read it from tvCoupon during initView, before any coupon can be picked, and put that same text back.

Take accessories of 50, a unit price of "40", a quantity of 2, no night fee and a coupon of "5". Today the pick makes money 125.0 and the row reads "-5", and holding the row merely counts as a tap on release. With the change, holding it sets money to 50 + 80 + 0 - 0 = 130.0, shows that in tvMoney1 and restores the row's text. With a night fee of "10" the same steps go from 135.0 to 140.0, since I recompute from the full formula and yjMoney stays in it. I leave tvMoney alone, as the pick branch does, because it should be showing the total before the coupon, which removing one does not alter.

With no coupon chosen, the listener returns false, so a long press still ends as an ordinary click. Only when something was removed does it return true, which keeps the coupon screen from opening on release. ServiceDetailActivity launches this page by intent and needs nothing new. A test should pin down the 125 to 130 case, the restored label, the empty couponId, a second pick after a removal, and the long press without a coupon.

@@ -333,6 +333,20 @@
 
         // Its reply, defaultAddress, sets addressId and triggers the coupon/price lookup.
         presenter.defaultAddress(this);
+
+        // Long-pressing the coupon row takes a chosen coupon off again. Without a coupon the press
+        // is not consumed, so it still ends as a normal click.
+        final CharSequence noCouponText = tvCoupon.getText();
+        findViewById(R.id.ll_coupon).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(couponId)) {
+                    return false;
+                }
+                removeCoupon(noCouponText);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -489,7 +503,22 @@
             tvCoupon.setText("-" + couponMoney);
             money = accessoryPrice + Double.parseDouble(specMoney) * num + Double.parseDouble(yjMoney) - Double.parseDouble(couponMoney);
             tvMoney1.setText(TextUtil.changTVsize(money + ""));
-        }
+            if (!TextUtils.isEmpty(couponId)) {
+                toast("长按优惠券可取消使用");
+            }
+        }
+    }
+
+    /**
+     * Drops the chosen coupon and restores the row's text. tvMoney already shows the total before
+     * the coupon, so only the amount due changes.
+     */
+    private void removeCoupon(CharSequence noCouponText) {
+        couponId = "";
+        couponMoney = "0";
+        tvCoupon.setText(noCouponText);
+        money = accessoryPrice + Double.parseDouble(specMoney) * num + Double.parseDouble(yjMoney) - Double.parseDouble(couponMoney);
+        tvMoney1.setText(TextUtil.changTVsize(money + ""));
     }
 
     /**
